The button table only lets the user change the "可操作" checkbox one row at a time. An activity with many toolbar buttons has no way to enable or disable all of them in one step. Doing it row by row fires one table update and one data-changed event per row. It also flags rows as updated even when their checkbox already held the wanted value. A caller such as a header checkbox also cannot ask whether all, some or none of the buttons are operable. The model should offer a bulk set of that flag and a way to read that overall state. Only rows that really change should be marked updated, and listeners should hear about it once.

Today the only way to change the exists flag of a row is setValueAt. The table calls it for the third column, the only one isCellEditable allows. It takes the item at the row and moves it from state 3 to state 1 if it was unchanged. For column 2 it then sets the flag from the Boolean value. Finally it fires a cell update and a "#DATACHANGED#" property change with the values 1 and 2. Those values always differ, so every call reaches every listener.

If a screen wants "tick all" or "clear all", it has to loop over the rows and call setValueAt for each one. That costs one fireTableCellUpdated and one property change per row, so a listener that re-enables a save button or recomputes something runs once per button instead of once. setValueAt also moves a state-3 row to state 1 before looking at whether the flag actually differs. A bulk loop would therefore mark untouched rows as updated, and saveItem would later save them for nothing. Nothing in the model tells the caller how many rows are currently operable either, so a header checkbox cannot show its own state without walking the item vector itself.

I want a public setAllExists(boolean) on the model. It walks the vector and skips rows whose flag already equals the requested value. For every other row it applies the same transition setValueAt applies: state 3 becomes 1, a new item keeps state 0, and the flag is set. It counts how many rows changed and returns that number. Only when the count is above zero does it fire fireTableDataChanged and a single data-changed property change. A call that changes nothing stays silent. Returning the count lets the caller decide whether to show anything, at no extra cost.

To keep the two paths from drifting apart, the state transition and the setExists call move into a small private helper, markExists. setValueAt calls it for column 2. For any other column setValueAt still performs only the state transition. That matches today's behaviour exactly: before, the transition ran for every column and the flag was set only for column 2. The comment about only unchanged items moving to updated now sits on the helper, because that is where the rule lives.

The event name "#DATACHANGED#" is now needed in two places, so it becomes a private static final String holding exactly the same text. Listeners that compare against the literal keep working, since the property name on the wire does not change. The javadoc I put on addUpdateDataListener says when that event comes: once per checkbox edit and once per bulk change that altered at least one row.

For the read side I add getExistsCount, which counts rows whose item reports isExists(), and isAllExists. isAllExists is true only when there is at least one row and the count equals getRowCount(). An empty table therefore reads as "not all", which is what a header checkbox should show for no rows. Both methods use local variables and leave the field member alone. The class comment already calls that member a scratch reference that holds whichever item was touched last, and a read-only query has no business moving it. For the same reason setAllExists also works on a local item rather than on field.

I considered a different route: making setValueAt accept a row of -1 to mean "all rows". That would overload a TableModel method whose contract the JTable relies on, and it would hide the feature from anyone reading the API. A separate method keeps setValueAt's contract untouched.

I also considered firing fireTableRowsUpdated over the whole range instead of fireTableDataChanged. The model already uses fireTableDataChanged in refurbishModel, addNew and remove, and m_curRow lives in the model rather than in the view's selection. Staying with the call the file already uses is the safer choice.

Here is an example with three rows. Row 0 is loaded with exists true and state 3. Row 1 is loaded with exists false and state 3. Row 2 is freshly added, with state 0 and exists false. Today, ticking all three through setValueAt(Boolean.TRUE, r, 2) moves row 0 to state 1 although its flag was already true, and moves row 1 to state 1. Row 2 stays at 0. The calls fire three cell updates and three property changes. With setAllExists(true), row 0 is skipped and keeps state 3. Row 1 goes to state 1 with exists true, and row 2 keeps state 0 with exists true. The method returns 2, fires one data-changed table event and one property change.

Calling setAllExists(true) a second time returns 0 and fires nothing. Before the first call getExistsCount gives 1 and isAllExists gives false. Afterwards they give 3 and true.

One edge case deserves a thought. delete marks a row with state 2 and exists false, and removes it from the vector only after save returns. If that save throws, the row stays in the table with state 2. setAllExists(true) would then set its flag to true and leave its state at 2, because the helper only touches state 3. That is exactly what ticking that single checkbox through setValueAt does today, so the two paths agree. Whatever ATButtonItem.save does with such a row, probably deciding by its state and the exists flag, is outside this class and still has to be checked if that case matters. Rows that are not ATButtonItem instances are skipped, mirroring the instanceof check setValueAt and getValueAt already perform. loadItem only ever adds ATButtonItem instances, so in practice nothing is skipped.

Nothing that callers use today changes. ActivityItem builds the model from its key, toolbar id and system id, and that constructor is untouched. The loadItem signature that WFActivityDefDB.loadFields calls stays the same. getValueAt, saveItem, delete and the column metadata are not part of this work.

The class header comment says checkbox edits go through setValueAt. It needs to mention the bulk path too, and I phrase it so that both paths "mark the touched items as updated". setValueAt still marks even when the value is unchanged, and the bulk path marks only rows it changes. The rest of the header stays as it is.

A test should cover several things. A bulk call skips rows that already hold the value, keeping state 3. It moves differing state-3 rows to state 1 and leaves state-0 rows at 0. It returns the number of changed rows. A counting PropertyChangeListener sees exactly one "#DATACHANGED#" event for a changing call and none for a no-op or for an empty model. A TableModelListener likewise sees one event or none. isAllExists should be checked on an empty model (false), a mixed one (false) and a fully ticked one (true). The test should also confirm that setValueAt on column 2 still moves state 3 to 1, sets the flag, and fires its single event as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-column table of toolbar buttons for one activity. The constructor fills the Vector
  * of ATButtonItem through WFActivityDefDB.loadFields, which receives this model, and then fires a
- * data-changed event. Checkbox edits go through setValueAt, which marks the item as updated and
- * notifies PropertyChangeListeners. saveItem later stamps every item with an activity id and saves
+ * data-changed event. Checkbox edits go through setValueAt for one row, or setAllExists for every
+ * row at once; both mark the touched items as updated and notify PropertyChangeListeners. saveItem
+ * later stamps every item with an activity id and saves
  * each one. The field member is a scratch reference that most methods reuse, so it holds whichever
  * item was touched last.
  */
@@ -40,6 +41,11 @@
 			BundleData.getSetString("可操作") };
 	
     protected PropertyChangeSupport m_propertyEnable;
+
+	/**
+	 * Name of the property change sent to the listeners added through addUpdateDataListener.
+	 */
+	private static final String DATACHANGED = "#DATACHANGED#";
 
 
 	public ATButtonModel(int activityID, int idToolbar, int idSystem) 
@@ -69,6 +75,10 @@
 		return field;
 	}
 
+	/**
+	 * The listener receives one DATACHANGED event for each checkbox edit through setValueAt, and
+	 * one for each setAllExists call that changed at least one row.
+	 */
 	public synchronized void addUpdateDataListener(PropertyChangeListener l)
 	{
 		m_propertyEnable.addPropertyChangeListener(l);
@@ -155,6 +165,32 @@
 		return fields;
 	}
 
+	/**
+	 * Counts the rows whose exists flag is set, so a caller can show whether all, some or none
+	 * of the buttons are operable.
+	 */
+	public int getExistsCount()
+	{
+		int count = 0;
+		int size = fields.size();
+		for(int i = 0; i < size; i ++)
+		{
+			Object obj = fields.get(i);
+			if(obj instanceof ATButtonItem && ((ATButtonItem)obj).isExists())
+				count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the model holds at least one row and every row has its exists flag set.
+	 */
+	public boolean isAllExists()
+	{
+		int size = getRowCount();
+		return size > 0 && getExistsCount() == size;
+	}
+
 
 	public int getRowCount()
 	{
@@ -252,6 +288,50 @@
 		}
 	}
 
+	/**
+	 * Sets the exists flag of every row to the given value, as if the user had ticked or cleared
+	 * each checkbox in the third column. Rows that already hold the value are left alone, so
+	 * their state does not change. Returns the number of rows that changed. The table and the
+	 * update listeners are told once, and only when that number is above zero.
+	 */
+	public int setAllExists(boolean value)
+	{
+		int changed = 0;
+		int size = fields.size();
+		for(int i = 0; i < size; i ++)
+		{
+			Object obj = fields.get(i);
+			if(!(obj instanceof ATButtonItem))
+				continue;
+
+			ATButtonItem item = (ATButtonItem)obj;
+			if(item.isExists() == value)
+				continue;
+
+			markExists(item, value);
+			changed ++;
+		}
+
+		if(changed > 0)
+		{
+			this.fireTableDataChanged();
+			m_propertyEnable.firePropertyChange(DATACHANGED,1,2);
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies one checkbox change to an item. Only unchanged items move to updated, and a new
+	 * item keeps state 0.
+	 */
+	private void markExists(ATButtonItem item, boolean value)
+	{
+		if(item.getState() == 3)
+			item.setState(1);
+
+		item.setExists(value);
+	}
+
 	public void setCurRow(int value)
 	{
 		m_curRow = value;
@@ -267,18 +347,16 @@
 		{
 			field = (ATButtonItem)obj;
 
-			// Only unchanged items move to updated, and a new item keeps state 0.
-			if(field.getState() == 3)
+			if (2 == col) //可操作
+				markExists(field, ((Boolean) value).booleanValue());
+			else if(field.getState() == 3)
 				field.setState(1);
-
-			if (2 == col) //可操作
-				field.setExists(((Boolean) value).booleanValue());
 		}
 
 		this.fireTableCellUpdated(row, col);
 		// The old and new values 1 and 2 always differ, so PropertyChangeSupport delivers the
 		// event on every edit.
-		m_propertyEnable.firePropertyChange("#DATACHANGED#",1,2);
+		m_propertyEnable.firePropertyChange(DATACHANGED,1,2);
 	}
 
 }
